Every ActionToSorts carries the same request key, and that key is private to the class. Both the items screen and the items search open the sorts destination through this action, so nothing in it says which of them is waiting for the chosen sort. A screen that listens for the answer also has to repeat the key's text itself.

Let a screen choose its own request key, offer an agreed way to obtain one that is specific to that screen, and make the default key readable. Reject blank keys. Callers that pass only the sorts and the checked sort must keep today's key.

ActionToSorts takes sorts and checkedSort in its constructor, while requestKey is a body property initialised from RESULT_KEY. A caller therefore has no say in the key: whatever it passes, requestKey is "REQUEST_KEY_SORT". The comment above the property says so openly, and the file header calls the key fixed. That is enough for one calling screen, but ItemsFragment builds this action and so does SortNavigator in the items search package. The actions from both places ask for their answer under the same name.

The key presumably ends up as a fragment result key, with the sorts destination replying under whatever requestKey it receives. If so, a shared name is a weak point. A FragmentManager keeps one result listener per key, so two screens that register on the same manager replace each other's listener, and a stored result goes to whichever screen listens next. Whether both screens share a manager still has to be checked. Either way, the action should be able to carry the identity of its caller, and today it cannot.

The second awkwardness is visibility. RESULT_KEY sits in a private companion object, so a listening screen can only obtain the value by reading requestKey from an instance or by writing the literal again. A listener is normally registered before any action exists, so the repeated literal is the likely outcome. Making the companion public solves this without moving or renaming the constant, and its value stays as it is.

The natural place for the choice is the primary constructor, as a third parameter that defaults to RESULT_KEY. A mutable property would let the key change after the action is built, and a subclass is not possible because a data class is final. A separate action class per screen would duplicate everything for the sake of one string. With the parameter last and defaulted, the call in ItemsFragment, which passes the array and the current sort, compiles as before and gets the same key. The data class also gains a third component and a third copy parameter, so a copied action keeps its key unless the caller replaces it.

Free choice alone would leave each screen inventing a string, and two screens could again pick the same one. I therefore want requestKeyFor(owner) in the companion, which appends the owner's name to RESULT_KEY after a colon. It is a pure function of its argument, so a screen can call it once when it registers its listener and again when it navigates, and both calls agree. It cannot stop two screens from using the same owner name, but it makes the name the only thing they have to keep distinct.

Take an action built with the same sorts for each screen. Under the present code both have requestKey "REQUEST_KEY_SORT". With the new parameter, one built without a key still has "REQUEST_KEY_SORT", while one built with requestKeyFor("items_search") has "REQUEST_KEY_SORT:items_search". The comparison of requestKey in equals can never fail today, because both sides hold the same constant. From now on it separates these two actions even when sorts and checkedSort match, which is right because they wait under different names. The comparison itself needs no change, only a comment that explains why it matters, and toString already prints the key.

Once callers supply the key, a blank one becomes possible. An empty string or " " would identify no screen and would be hard to trace from the receiving side, so the constructor rejects it with an IllegalArgumentException. The owner needs the same check, because "REQUEST_KEY_SORT:" followed by nothing is not blank and would pass the constructor's test. Neither check can affect an existing two-argument call, since the default is a non-blank constant. The two comments that describe the key as fixed and the same for every instance stop being true, so they have to be replaced.

A test should pin down that the two-argument constructor yields "REQUEST_KEY_SORT" and that a supplied key appears both in requestKey and in the arguments Bundle. It should also check that actions differing only in their key are unequal, and that requestKeyFor gives equal keys for equal owners and different keys for different ones. Blank keys and blank owners should both throw. The screens themselves keep the default until they pass a key of their own; a screen that does so must listen under that same key, or the chosen sort will not reach it.

@@ -1,6 +1,7 @@
 /*
  * Navigation action to the sorts destination that passes the available sorts, the checked sort and
- * a fixed request key in a Bundle. Because sorts is an array, equals, hashCode and toString are
+ * a request key in a Bundle. The calling screen may choose the key; callers that pass none share
+ * RESULT_KEY. Because sorts is an array, equals, hashCode and toString are
  * overridden to work on its contents rather than its identity.
  */
 package app.items
@@ -15,11 +16,16 @@
 data class ActionToSorts(
     val sorts:Array<Sort>,
     val checkedSort:Sort?,
+    /**
+     * Key under which the calling screen waits for the chosen sort. Pass a key from
+     * [requestKeyFor] to keep the answer apart from the one meant for another screen.
+     */
+    val requestKey: String = RESULT_KEY,
 ): NavDirections {
-    /**
-     * Taken from the companion constant, so every instance carries the same key.
-     */
-    val requestKey: String = RESULT_KEY
+    init {
+        // A blank key would not tell which screen is waiting, so fail where the action is built.
+        require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+    }
 
     override val arguments: Bundle
         get() {
@@ -47,6 +53,7 @@
         if (this === other) return true
         if (other !is ActionToSorts) return false
 
+        // Two screens may offer the same sorts but wait under different keys, so the key counts.
         if (requestKey != other.requestKey) return false
         // contentEquals compares elements, so two actions with equal sort lists are equal even if
         // they hold different array objects.
@@ -66,7 +73,21 @@
     override fun toString(): String =
         "ActionToSorts(requestKey=" + requestKey + ", sorts=" + sorts.contentToString() + ", checkedSort=" + checkedSort + ")"
 
-    private companion object {
+    companion object {
+        /**
+         * Key used when the caller passes none. A screen that relies on the default can listen
+         * for this constant instead of repeating its text.
+         */
         const val RESULT_KEY = "REQUEST_KEY_SORT"
+
+        /**
+         * Returns the request key that belongs to [owner], a name that is unique to the calling
+         * screen. The same owner always gives the same key, so a screen can call this both when
+         * it starts listening and when it navigates.
+         */
+        fun requestKeyFor(owner: String): String {
+            require(owner.isNotBlank()) { "owner must not be blank" }
+            return RESULT_KEY + ":" + owner
+        }
     }
 }
